The login tests only cover the first login of a run. Nothing checks that the game can log in again after logging out, for example when a player signs out and back in. A stale or reused session in that path would go unnoticed. I want a case that logs in, logs out and logs in again. The second login must reach the game as a full success with a session of its own.

Today `loginCallsTheGameBackAndLogoutClearsIt` logs in through `ThirdSdkUtil.sdkLogin("", 4)` and reads the callback with `sentArgs`. It checks that `event` is `succ`, that `open_id` is non-empty and equals `access_token`, that `app_id` is `3089556`, and that `hasLogin()` is true. Then it calls `sdkLogout()`, idles, and checks that `hasLogin()` is false. The test stops there, so a login after logout is never exercised. That path matters in practice. If `ThirdSdkUtil` kept a leftover flag or skipped the SDK call once a session had existed, the second login would silently fail or hand back the old session, and no test would notice.

The new case repeats the same five login checks twice, and the existing test already has them inline. Copying them a second and third time would invite drift, so I move them into one private helper next to `sentArgs`. It takes the parsed callback args, asserts all five conditions exactly as they stand now, and returns the `open_id`. The existing test calls it in place of the inline lines, so it checks the same things and none of them becomes weaker. The comment about the stub's random UUID moves with the checks into the helper, because that is where it explains why only non-emptiness and equality with `access_token` are required. I considered calling `loginCallsTheGameBackAndLogoutClearsIt` twice or extending it in place. A separate test with its own name keeps each failure readable.

The new test is added at the end of the class. It logs in once and keeps the returned `open_id`. It then calls `sdkLogout()` and `idle()` and asserts `hasLogin()` is false, in the same order as the existing test, since the logout only settles after idling. Then it logs in again through `capture` and runs the full helper on that callback as well. Finally it asserts that the two `open_id` values differ. The stub delivers a random UUID on every login, so a fresh login gives a different id. An equal id would mean the game was handed the cleared session again, or that no second SDK login happened. I use `assertFalse(first.equals(second))` with the ids as the message, because `assertNotEquals` is not imported and the file already uses `assertFalse` throughout.

Some edge cases matter. `sentArgs` slices from the first `{` to the last `}`, so each `capture` must hold exactly one callback. That holds because the logout sits outside `capture`, between the two captured logins. The helper throws `Exception` because `getString` on the parsed object can throw. Every caller already declares `throws Exception`. Shared SDK state between tests is handled as it is for the other tests, presumably by the `GameHost` setup.

As an example, under the present lines a run that logs in, logs out and logs in again is simply not covered. Under the new lines, suppose the first login yields `open_id` `a1…` and the second `b7…`. Both pass the helper, and the ids differ, so the test passes. If the second callback instead reported `fail` or repeated `a1…`, the test would fail with those values in the message.

@@ -54,16 +54,22 @@
         return new JSONObject(sent.getString("args"));
     }
 
-    @Test
-    public void loginCallsTheGameBackAndLogoutClearsIt() throws Exception {
-        // The stub's login delivers a random UUID, so the test only requires open_id to be
-        // non-empty and equal to access_token.
-        JSONObject login = sentArgs(capture(() -> ThirdSdkUtil.sdkLogin("", 4)));
+    /** Checks the args of a successful login callback and returns its open_id. */
+    private static String assertLoginSucceeded(JSONObject login) throws Exception {
+        // The stub's login delivers a random UUID, so only a non-empty open_id equal to
+        // access_token is required.
         assertEquals("succ", login.getString("event"));
         assertFalse(login.getString("open_id").isEmpty());
         assertEquals(login.getString("open_id"), login.getString("access_token"));
         assertEquals("3089556", login.getString("app_id"));
         assertTrue(ThirdSdkUtil.hasLogin());
+        return login.getString("open_id");
+    }
+
+    @Test
+    public void loginCallsTheGameBackAndLogoutClearsIt() throws Exception {
+        JSONObject login = sentArgs(capture(() -> ThirdSdkUtil.sdkLogin("", 4)));
+        assertLoginSucceeded(login);
 
         ThirdSdkUtil.sdkLogout();
         idle();
@@ -139,4 +145,17 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshSession() throws Exception {
+        String first = assertLoginSucceeded(sentArgs(capture(() -> ThirdSdkUtil.sdkLogin("", 4))));
+        ThirdSdkUtil.sdkLogout();
+        idle();
+        assertFalse(ThirdSdkUtil.hasLogin());
+
+        // Logging in again must reach the game as a full success with a new session, not the
+        // cleared one. Each stub login delivers its own random UUID, so the ids must differ.
+        String second = assertLoginSucceeded(sentArgs(capture(() -> ThirdSdkUtil.sdkLogin("", 4))));
+        assertFalse(first + " / " + second, first.equals(second));
+    }
 }
